The clock probe methods take three separate clock readings to reach one verdict. The "less than" test and the "equal" test each make their own new reading, so the branches compare different moments. If the second reading equals the first but the third has moved on, the result is "moving forward" rather than "stood still". Each probe should take one follow-up reading and judge every branch against it.

Each of clockProbeA through clockProbeF stores a first reading of System.currentTimeMillis() in n. It then calls System.currentTimeMillis() again inside the "less than" condition, and a third time inside the "equal" condition. So the if/else-if chain does not sort one value into three ranges. It asks two questions about two different readings. The comments in clockProbeA already admit this. One says three reads take part. Another notes that the final else is also reached when the second read equalled n but the third had moved on. Calling a side-effecting method in every arm of a chain is the awkward part. A reader expects the branches to be exclusive cases of one comparison, and here they are not.

The clearer form reads the clock once more into a local, m, right after n. Both conditions then compare m with n. The chain becomes a plain three-way split of a single difference: m below n, m equal to n, or m above n. I considered switching to System.nanoTime, but it is monotonic, so the "Time travelling" branch could never fire, and that would change what the probes can report. I also considered folding the five copies into calls to clockProbeA. That is a different cleanup, and the probes are public methods that merely happen to match. I keep each body and only fix how it reads the clock. The printed texts, their order in the chain and the method signatures all stay as they are.

Here is an example. Say n is 5000, the second read is 5000 and the third read is 5001. Today the "less than" test fails, the "equal" test sees 5001 and fails, and the method prints "Ok, time still moving forward". With m taken once as 5000, the method prints "Time stood still!". If the second read is 4990 after a clock adjustment, both versions print "Time travelling, woo hoo!". If it is 5001, both print "Ok, time still moving forward". Only the mixed case changes. That mixed case is exactly the inconsistency I want gone.

The comments in clockProbeA have to follow. The doc comment should say that two reads take part and that both tests use the second. The "stood still" comment should say that this branch needs n and the second read to fall in the same millisecond, not all three reads. The "Also reached…" remark becomes false, so it goes, and a comment stating when the final branch runs replaces it. The doc on clockProbeB says it behaves like clockProbeA, and that stays true because every probe gets the same treatment.

The outcome still depends on real clock timing, so a test cannot force a particular message without controlling the clock. What a test can pin down is that each call prints exactly one of the three lines. When the clock is not adjusted during the call, it should never print "Time travelling, woo hoo!".

@@ -70,24 +70,25 @@
        System.out.println("Hello");
    }
    /**
-    * Three separate clock reads take part. n holds the first, the less-than test uses the second
-    * and the equality test uses the third.
+    * Two clock reads take part. n holds the first and m the second, and both tests compare m
+    * with n, so exactly one branch describes the same pair of readings.
     */
    public void clockProbeA() {
         long n = System.currentTimeMillis();
+        long m = System.currentTimeMillis();
         // True only when the wall clock has been moved backwards between reads, for example n =
         // 5000 followed by a read of 4990 after an adjustment.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
-            // Printed only when the third read returns exactly n, which needs all three reads to
+        if (m < n) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (m == n) {
+            // Printed only when the second read returns exactly n, which needs both reads to
             // fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached when the second read equalled n but the third had already moved on.
+            // Reached only when the second read is later than n.
             System.out.println("Ok, time still moving forward");
         }
    }
@@ -99,11 +100,12 @@
     */
    public void clockProbeB() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        long m = System.currentTimeMillis();
+        if (m < n) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (m == n) {
             System.out.println("Time stood still!");
         }
         else {
@@ -113,11 +115,12 @@
     
    public void clockProbeC() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        long m = System.currentTimeMillis();
+        if (m < n) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (m == n) {
             System.out.println("Time stood still!");
         }
         else {
@@ -127,11 +130,12 @@
     
     public void clockProbeD() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        long m = System.currentTimeMillis();
+        if (m < n) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (m == n) {
             System.out.println("Time stood still!");
         }
         else {
@@ -141,11 +145,12 @@
      
     public void clockProbeE() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        long m = System.currentTimeMillis();
+        if (m < n) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (m == n) {
             System.out.println("Time stood still!");
         }
         else {
@@ -155,11 +160,12 @@
      
     public void clockProbeF() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        long m = System.currentTimeMillis();
+        if (m < n) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (m == n) {
             System.out.println("Time stood still!");
         }
         else {
